The weekly series test covers only one way through the screen: show the later shifts, grow the map, then Submit. Most people probably submit with just the first weeks listed, and nothing covers that. The checks around Submit are also loose. A confirm dialog or an apply request that turned up before the tap would still satisfy them, and a list that lost its later shift when the map shrinks back would go unnoticed. Please cover submitting without the later shifts, and make the test prove that Submit itself causes the dialog and the request. Every existing check must stay.

At present appliesToTheSeries is a single method that starts with Stage.signIn() and ends with the wait for one apply request on shift 7020. Between those points it opens the series, checks that the view model holds 7020, 7021 and 7022 while only 7020 and 7021 are listed, taps "Show later shifts", grows and shrinks the map, and taps "Submit". The order is fixed, so Submit is only ever exercised on a screen where all three shifts are already listed.

That leaves the shorter path untested. The screen starts with two of the three shifts listed, and nothing in these checks suggests that a person has to expand the list before submitting. If Submit worked only after the expansion, for example because it relied on something that the expansion sets up, this test would still pass.

The second weakness is in the Submit checks. After the tap, the test waits until the fragment list contains a ConfirmDialogFragment, and then until Stage.backend.served for the 7020 apply request equals 1. Both are conditions on the current state, and neither is compared with the state before the tap. They show that the dialog and the request exist afterwards, but not that Submit is what brought them.

Suppose the screen wrongly sends the apply request as soon as it opens, and Submit only raises the dialog. The count is then already 1 before the tap. Under the present lines the dialog wait ends when the dialog appears, the count wait finds 1 at once, and the test passes. With a check of the count just before the tap, the same fault gives 1 where 0 is expected, and the failure message says that a request was sent before Submit.

The map step has a similar gap. The second tap on "Expand map" carries the comment that it goes back to the list, but the list is not read again there. If shrinking the map reset the list to 7020 and 7021, the present test would go on to Submit without noticing. Reading the ids once more after that tap and expecting 7020, 7021 and 7022 turns the comment into a check, and it also establishes that the long path really submits with the whole series listed.

To add the short path I need the same opening sequence twice. Copying it would duplicate the walk through the invitations list, which is the longest and most delicate part of the method. I therefore turn the opening into openSeries, which keeps its statements as they are, including the assertion that the started component is MultiShiftActivity, and returns the activity after setup. Each test then starts from its own sign-in and its own screen, so neither depends on what the other leaves on the display.

I could instead extend the one method and submit twice, once before and once after the expansion. That does not work with these checks, because the second submit would start with a ConfirmDialogFragment possibly still present and with a count that is already 1. Two separate tests keep the meaning of "exactly one request" simple, and a failure names the path that broke.

The starting state is the same for both paths, so loaded obtains MultiShiftViewModel, waits until shifts has a value, and makes the two existing assertions on the series and on the listed part. The ids are now read in several places, so listed holds that mapping. It still reads the live data value directly, which matters right after "Show later shifts": the test deliberately does no waiting there, and the helper adds none.

The Submit sequence goes into submits, shared by both tests. It first asserts that no confirm dialog is up and that the apply count is 0, then taps, and then makes the same two waits as today in the same order. The final condition stays at exactly 1 and is not relaxed to a difference from an earlier count. This does not catch a duplicate request that arrives after the wait has already ended at 1. That limit exists today, and closing it would need some notion of the backend having gone quiet.

The new test, appliesWithTheFirstWeeksListed, opens the series, submits straight away, and then reads the list again, expecting 7020 and 7021. That last check pins down that submitting does not expand the list by itself. What it does not establish is which shifts the request body names, since the served count is looked up by method and path only. I leave that open and do not imply it in the comments.

One assumption needs checking. With two tests that both expect a count going from 0 to 1, the backend's count has to start afresh for each test. The present check for exactly 1 already leans on a clean count, so AppTest or Stage.signIn probably arranges it, but having two submitting tests in one class makes it matter more. If the count did carry over, the new check before the tap would fail immediately with its own message instead of leaving the later wait to run on.

Two descriptions have to follow the behaviour. The opening comment speaks of a single test, so it should mention both paths and the rule that neither the dialog nor the request may precede the tap. The class comment should say that Submit works with the rest of the series listed or not. The screenshots and the map check remain in the long test only, because the short path would not show anything new in them, and the only extra import is assertFalse.

@@ -3,8 +3,9 @@
  * activity runs until the repository's list data is set, then AvailableShiftsActivity opens on tab
  * position 0. There the row bound to shift 7020 is found by scrolling through every adapter
  * position. In MultiShiftViewModel, state.shifts holds the whole series and the shifts live data
- * holds the listed part, so the test expects 7022 to appear only after "Show later shifts". Submit
- * must bring a confirm dialog and one apply request.
+ * holds the listed part, so 7022 is expected only after "Show later shifts". One test submits with
+ * the whole series listed, the other with the first weeks alone. In both, Submit must bring a
+ * confirm dialog and one apply request, and neither may be there before the tap.
  */
 package shifts
 
@@ -23,6 +24,7 @@
 import com.dorderio.android.ui.availableshifts.AvailableShiftsActivity
 import com.dorderio.android.ui.landing.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** An invited weekly shift opens the multi-shift screen with its series; "Show later shifts" lists the rest of it, the shift that starts where the first weeks shown end included; "Expand map" grows its map; Submit applies to the listed shifts. */
+/** An invited weekly shift opens the multi-shift screen with its series; "Show later shifts" lists the rest of it, the shift that starts where the first weeks shown end included; "Expand map" grows its map; Submit, and nothing before it, applies to the listed shifts, with the rest of the series listed or not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MatchingShiftsTest.PlayServicesPresent::class]) // the series map needs Play services
@@ -47,8 +49,11 @@
     private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun appliesToTheSeries() {
+    /**
+     * Signs in, finds the row of the series' first shift in the invitations list and taps it. The
+     * screen this starts must be MultiShiftActivity, which is returned set up.
+     */
+    private fun openSeries(): MultiShiftActivity {
         Stage.signIn()
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(LandingActivity::class.java, LandingActivity.createIntent(app, null)).setup()
@@ -81,25 +86,64 @@
         Stage.tap(row!!, Stage.texts(row!!).first())
         val open = Stage.nextScreen()
         assertEquals(MultiShiftActivity::class.java.name, open.component!!.className)
-        val screen = Robolectric.buildActivity(MultiShiftActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(MultiShiftActivity::class.java, open).setup().get()
+    }
+
+    /** The view model of [screen] once its shifts are set, checked to be in its starting state. */
+    private fun loaded(screen: MultiShiftActivity): MultiShiftViewModel {
         val vm = ViewModelProvider(screen)[MultiShiftViewModel::class.java]
         Stage.idleUntil { vm.shifts.value != null }
         // The view model holds the series as three shifts, while only the first two are listed
         // before the expansion.
         assertEquals(listOf(7020, 7021, 7022), vm.state!!.shifts!!.map { it.id })
-        assertEquals(listOf(7020, 7021), vm.shifts.value!!.map { it.shift.id })
+        assertEquals(listOf(7020, 7021), listed(vm))
+        return vm
+    }
+
+    /** The ids of the shifts listed right now; it does not wait. */
+    private fun listed(vm: MultiShiftViewModel) = vm.shifts.value!!.map { it.shift.id }
+
+    private fun confirms(screen: MultiShiftActivity) =
+        screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment }
+
+    /** How many apply requests for the series' first shift have reached the backend. */
+    private fun applied() = Stage.backend.served("PUT /users/self/shifts/7020/apply")
+
+    /** Taps Submit, which alone must bring the confirm dialog and the apply request. */
+    private fun submits(screen: MultiShiftActivity) {
+        assertFalse("a confirm dialog is up before Submit", confirms(screen))
+        assertEquals("an apply request was sent before Submit", 0, applied())
+        Stage.tap(screen, "Submit")
+        Stage.idleUntil { confirms(screen) }
+        // The count must equal exactly 1, so the wait ends only once a single apply request for
+        // 7020 has reached the backend.
+        Stage.idleUntil { applied() == 1 } // the series' shift is applied for
+    }
+
+    @Test
+    fun appliesToTheSeries() {
+        val screen = openSeries()
+        val vm = loaded(screen)
         Stage.screenshot(screen, File("target/screens/multi-shift.png"))
         Stage.tap(screen, "Show later shifts")
         // Read right after the tap with no wait, so the listed shifts must update synchronously.
-        assertEquals(listOf(7020, 7021, 7022), vm.shifts.value!!.map { it.shift.id })
+        assertEquals(listOf(7020, 7021, 7022), listed(vm))
         Stage.screenshot(screen, File("target/screens/multi-shift-later.png"))
         // "Expand map" grows the series' map over the window's content.
         screen.expandsMap(screen.findViewById<View>(com.dorderio.android.R.id.c_map_layout), "multi-shift-map")
         Stage.tap(screen, "Expand map") // back to the list
-        Stage.tap(screen, "Submit")
-        Stage.idleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        // The count must equal exactly 1, so the wait ends only once a single apply request for
-        // 7020 has reached the backend.
-        Stage.idleUntil { Stage.backend.served("PUT /users/self/shifts/7020/apply") == 1 } // the series' shift is applied for
+        // The map must leave the later shift listed, so that Submit finds all three.
+        assertEquals(listOf(7020, 7021, 7022), listed(vm))
+        submits(screen)
+    }
+
+    /** The short way through the screen: Submit without "Show later shifts" before it. */
+    @Test
+    fun appliesWithTheFirstWeeksListed() {
+        val screen = openSeries()
+        val vm = loaded(screen)
+        submits(screen)
+        // Submitting must not list the rest of the series by itself.
+        assertEquals(listOf(7020, 7021), listed(vm))
     }
 }
